Timers and the countdown queued on this screen's handler keep running after the activity is destroyed. If it goes away mid-countdown, the market page can still open from a dead screen. The countdown dialog is also left showing when the activity finishes. Pending work and the open dialog should end with the activity.

Every dialog variant except the web one schedules work on `mCountHandler`. The praise, apply and ad banners post a three-second runnable that calls `aDialog.dismiss()`. The comment flow sends messages that step `countSeconds` down and, in the `else` branch, call `APPMarketUtils.launchAppDetail` and then `finish()`. Nothing ever removes these callbacks or messages. There is no `onDestroy` at all.

Tapping a banner at one second dismisses it, and its dismiss listener finishes the activity. The queued runnable still fires two seconds later against a dialog of a destroyed activity, and it keeps the activity alive until then. The countdown case is worse. If the activity is destroyed while the countdown runs (for example through a configuration change, which probably is not blocked for this screen), the queued messages still arrive. The last one launches the market page using `TransparentActivity.this` after the screen is gone. The loading dialog from `showLoadingComment` has no dismiss listener. The `else` branch calls `finish()` while that dialog is still showing, which leaks its window.

I considered guarding each posted runnable and the handler body with an `isFinishing()` check. That spreads the same test over four places and still leaves the messages queued. I chose a single `onDestroy` that calls `mCountHandler.removeCallbacksAndMessages(null)` and dismisses `aDialog` if it is still showing. That cancels every kind of pending work at the one point where the activity really ends. I also make the `else` branch dismiss the countdown dialog before it finishes, so the normal path closes its own window. Dismissing a banner in `onDestroy` runs its listener, which calls `finish()` again. That is harmless on an activity that is already being destroyed. When the dialog is already dismissed, `isShowing()` is false and nothing happens.

Example: a praise banner tapped at one second. Today the runnable still runs at three seconds. Afterwards it is removed in `onDestroy` and never runs. Example: the activity destroyed after "2秒..." is shown. Today one more step shows "1秒..." and the next one opens the market page. Afterwards both messages are dropped and no market page opens. A test should check that after destruction no pending message remains on the handler and that the launch is not called.

@@ -105,6 +105,10 @@
                 // Reset before launching the market page and finishing.
                 countSeconds = 3;
                 APPMarketUtils.launchAppDetail(TransparentActivity.this, "com.bxmb.xqd", "");
+                // Close the countdown dialog first so its window is not leaked by finish().
+                if (aDialog != null && aDialog.isShowing()) {
+                    aDialog.dismiss();
+                }
                 finish();
             }
         }
@@ -512,6 +516,17 @@
         MobAgentUtils.pageStart("透传响应页面");
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending three-second dismiss tasks and any queued countdown step, so nothing
+        // runs against this activity or opens the market page after it is gone.
+        mCountHandler.removeCallbacksAndMessages(null);
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 解析JSON操作事件
      */
